The four fixed-width getters in the record reader (byte, int, long and float) each repeat the same sequence: find the key, read the length varint, compare it with the expected width and throw a "Not … on key:" error when it differs. Only the width, the type word and the final decode differ. The copies make the rule that a fixed-width value must carry exactly its size hard to see and easy to let drift. The check should live in one place. Results, defaults, exception messages and the cursor position each getter leaves must stay exactly as they are today.

Today getByte, getInt, getLong and getFloat have the same shape. Each calls moveToKey(key), and when the key exists it reads a varint and compares it with a literal width: 1 for byte, 4 for int and float, 8 for long. On a mismatch it throws a MalformedRecordException built from "Not ", a type word, " on key:" and the key, passing buffer along. Otherwise it decodes the value from the bytes that follow. When the key is missing it returns the caller's default. The width is the only real type check in the format, so the rule that a fixed-width entry's length must equal its size is written out four times, with only the number and the word changed.

The cause is simply that each getter repeats the check inline instead of sharing it. Nothing in these methods needs its own version of the check, and the string messages have to be kept in step by hand. A fifth fixed-width type, or a change to how mismatches are reported, would mean touching every copy.

I want one private helper that takes the key, the expected size and the type word. It returns false when moveToKey finds nothing, throws the same exception with the same message text when the varint differs from size, and returns true with pos on the first data byte otherwise. Each getter then becomes a single conditional expression: the decode when the helper says true, the default when it says false. getByte reads buffer[pos], getInt uses readInt(), getLong uses readLong() and getFloat uses readFloat(), exactly as now.

I considered two other routes that the code suggests. One is to make the inherited read methods validate the length themselves, the way the array readers apparently consume their own length prefix. But readInt and its siblings are probably used raw inside BaseDataReader for other decoding, getVersion among them, where there is no length varint in front, so that would change far more than this class. The other is a single generic getter that returns a boxed value. That would box every primitive read and push casts onto the callers. A boolean helper keeps the primitive return types and leaves the decoding visibly in each getter.

Behaviour has to stay the same in a few details. The exception text must still read "Not byte on key:" followed by the key, and the same for int, long and float, so the type words are passed exactly as they appear now. The exception still carries buffer. getByte must still leave pos on the data byte without advancing it, so it reads buffer[pos] after the helper rather than calling anything that moves the cursor. The existing comment about putByte writing 0x81 belongs to the byte case and stays with getByte. The general explanation of why a wrong length means a different type moves onto the helper. The string, array, data and record getters do not share this check and remain untouched.

Take a record where key 7 holds an int. Its length varint decodes to 4, followed by four data bytes and BREAK. Under the present lines, getLong(7, 0L) finds the key, reads 4, sees 8 != 4 and throws "Not long on key:7". Under the new lines the helper reads the same 4, compares it with size 8 and throws that same message. getInt(7, -1) returns the four-byte value in both versions. For a missing key 9, getFloat(9, 1.5f) returns 1.5f in both, because moveToKey returns false and the helper passes that straight through.

Nothing outside the class changes. The helper is private and every public signature stays as it is, so the places that build a BaseRecordReader, through Record and through BaseDataReader's nested record reading, get the same object with the same behaviour.

A test should pin each getter against a matching entry, a mismatched width and an absent key. It should check the exact exception text for each type word and the returned default. For getByte it should confirm that a later read on the same reader still lands where it did before.

@@ -83,50 +83,40 @@
         return false;
     }
 
+    /**
+     * Moves to a fixed-width value: returns false if the key is absent, otherwise checks that its
+     * length varint equals size and leaves pos on the first data byte. Any other length means the
+     * key holds a different type, reported with the given type word.
+     */
+    private boolean moveToValue(int key, int size, String type) throws MalformedRecordException {
+        if (!moveToKey(key)) {
+            return false;
+        }
+        if (size != readVarInt()) {
+            throw new MalformedRecordException("Not " + type + " on key:" + key, buffer);
+        }
+        return true;
+    }
+
     @Override
     public byte getByte(int key, byte def) throws MalformedRecordException {
-        if (moveToKey(key)) {
-            // putByte writes 0x81, the one-byte varint for 1; any other length means the key holds
-            // a different type.
-            if (1 != readVarInt()) {
-                throw new MalformedRecordException("Not byte on key:" + key, buffer);
-            }
-            return buffer[pos];
-        }
-        return def;
+        // putByte writes 0x81, the one-byte varint for 1.
+        return moveToValue(key, 1, "byte") ? buffer[pos] : def;
     }
 
     @Override
     public int getInt(int key, int def) throws MalformedRecordException {
-        if (moveToKey(key)) {
-            if (4 != readVarInt()) {
-                throw new MalformedRecordException("Not int on key:" + key, buffer);
-            }
-            return readInt();
-        }
-        return def;
+        return moveToValue(key, 4, "int") ? readInt() : def;
     }
 
     @Override
     public long getLong(int key, long def) throws MalformedRecordException {
-        if (moveToKey(key)) {
-            if (8 != readVarInt()) {
-                throw new MalformedRecordException("Not long on key:" + key, buffer);
-            }
-            return readLong();
-        }
-        return def;
+        return moveToValue(key, 8, "long") ? readLong() : def;
     }
 
     @Override
     public float getFloat(int key, float def) throws MalformedRecordException {
-        if (moveToKey(key)) {
-            if (4 != readVarInt()) {
-                throw new MalformedRecordException("Not float on key:" + key, buffer);
-            }
-            return readFloat();
-        }
-        return def;
+        return moveToValue(key, 4, "float") ? readFloat() : def;
     }
 
     @Override
